A listener that takes a typed string decides by itself whether to open the string as a web address or send it to search. Text that merely reads as an address, such as the name of a product or library with a dot in it, can therefore never be searched for, even when the screen's input is meant as a search phrase. Please let whoever creates the listener ask for every string to be searched, exactly as typed. Listeners created the way they are today must keep opening addresses directly and produce the same search addresses as before.

The typed-string branch parses its input into a ZarebinUrl and then makes one decision. If isWebUrl returns true, the normalized form becomes the target. Otherwise the text is percent-escaped, placed after q= in the search address, followed by the fixed query_source and disable parameters, and that becomes the target. Either way the result goes to openUrl on the fragment. Nothing outside that test has any influence on the choice.

That is a sensible default for a box where people type addresses and phrases alike, but it leaves a gap for input known to be a phrase. Whoever builds the listener knows what the string means, while the listener only knows what it looks like. The constructor accepts a kind and a payload, so there is no way to pass that knowledge in. A phrase that happens to look like an address is opened as one, and the person lands on a site, or on an error page, in place of search results.

I want a third constructor argument, a boolean named alwaysSearch, stored in a public final field next to kind and payload. The two-argument constructor stays and delegates with false, so anything that builds the listener today compiles unchanged and gets the same decision. Because the field is final, a listener cannot change its mind between two strings, which matches how the other two fields already work.

The code itself suggests another route: one more kind number. I decide against it because every kind from 3 upward already falls into the default branch. Some callers probably use 3, and others may use higher numbers, so giving any of those values a new meaning could silently change what an existing listener does. A separate flag carries no such risk. A special prefix in the typed string is also possible, but it would change the result for text that people can already type today, and it would put the choice in the wrong hands.

The query text needs some thought. The existing search path encodes what getUrlString returns for the parsed value, which is fine for text that was not recognised as an address. For text that was recognised, the parsed value might carry a scheme or some other cleanup; I would have to check ZarebinUrl to be sure. With the flag set I therefore encode the string as it arrived and do not go through the parsed value at all. That gives the plain promise that what was typed is what is searched for. The ordinary search path keeps using getUrlString, so its output does not move.

Take node.js, and suppose isWebUrl accepts it, which is likely for a word, a dot and a short ending. Today the target is the normalized form of that address and the fragment opens it as a site. A listener created with two arguments still does precisely that. One created with the flag set skips the address case and builds a search whose query part is q=node.js, since Uri.encode leaves letters and dots alone, followed by &query_source=user&disable=logo.

Now take a b&c, which contains a space and is presumably not an address. Today it is escaped to a%20b%26c, so the ampersand cannot start a parameter of its own. With the flag set the escaping is the same and the query again reads a%20b%26c. A full address with a scheme and slashes also works under the flag: its colon and slashes are escaped, so the whole of it stays inside the q value. An empty string produces an empty query when the flag is set; I leave that alone, because deciding what empty input should do is a different question.

Two paths now need the same search address, so I move its construction into a small private static method that takes the query text. Keeping one copy matters more than usual here, because the fixed parameters are something the search service may depend on, and two copies could drift apart. The prefix, the escaping call, the suffix and their order stay as they are. Only the text handed in differs between the two callers.

The string is still parsed before the flag is looked at, so the parsed value goes unused when every string is searched. I accept that small cost to keep the branch flat. The flag means nothing to kinds 0 to 2, and I say so both at the field and at the switch. Rejecting the combination with an exception would add a failure for a setting that does no harm. The class comment also has to mention the new choice, since it describes how each kind behaves.

Tests should pin down both sides. With two arguments, an address must reach openUrl in normalized form, and a phrase must yield the same search address as before, compared character by character. With the flag set, the same address must arrive as a search carrying the raw text, and a string with a space and an ampersand must stay within a single parameter. A case passing false explicitly should match the two-argument result.

@@ -2,8 +2,9 @@
  * A Kotlin function whose behavior depends on kind. Kind 0 fires a ShowCaseWidgetBuilder listener
  * on a view click. Kind 1 logs a customTab long touch with the node's url. Kind 2 logs a browser
  * loadingUrl entry carrying the JSON payload as text. Any other kind takes a typed string and
- * opens it in the RecommendationFragment payload. The payload must have the type its kind expects,
- * or the cast fails.
+ * opens it in the RecommendationFragment payload, either as a web address or as a search. When
+ * alwaysSearch is set, such a kind searches for every string, even one that reads as a web
+ * address. The payload must have the type its kind expects, or the cast fails.
  */
 package app.discover;
 
@@ -24,15 +25,27 @@
 public final class RecommendationClickListener implements Function1 {
     public final int kind;
     public final Object payload;
+    // True when typed strings always go to search and are never opened as web URLs. Kinds 0 to 2
+    // take no typed string and ignore it.
+    public final boolean alwaysSearch;
 
+    // Opens web URLs directly and searches for any other typed string.
     public RecommendationClickListener(int kind, Object obj) {
+        this(kind, obj, false);
+    }
+
+    // Lets the caller choose search for every typed string, for input that is meant as a phrase
+    // even when it looks like an address, such as "node.js".
+    public RecommendationClickListener(int kind, Object obj, boolean alwaysSearch) {
         this.kind = kind;
         this.payload = obj;
+        this.alwaysSearch = alwaysSearch;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Every kind from 3 upward reaches the default branch.
+        // alwaysSearch is read only there.
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
@@ -70,20 +83,30 @@
                 // search.
                 ZarebinUrl fromString = ZarebinUrl.Companion.fromString(str);
                 ZarebinUrl target;
-                // Web URLs open in normalized form. Anything else is encoded and appended after q= in the
-                // search URL, followed by the fixed query_source and disable parameters.
-                if (fromString.isWebUrl()) {
+                // Web URLs open in normalized form, unless every string is to be searched. Anything
+                // else goes to search.
+                if (this.alwaysSearch) {
+                    // The query is the text as typed, not the parsed form, which may differ from
+                    // it when the text reads as an address.
+                    target = createSearchUrl(str);
+                } else if (fromString.isWebUrl()) {
                     target = ZarebinUrl.Companion.fromString(fromString.getNormalizedUrl());
                 } else {
-                    StringBuilder searchUrl = new StringBuilder("https://search.example/search?q=");
-                    // Uri.encode percent-escapes the query, so "a b&c" becomes "a%20b%26c" and
-                    // cannot split into extra parameters.
-                    searchUrl.append(Uri.encode(ZarebinUrl.Companion.getUrlString(fromString)));
-                    searchUrl.append("&query_source=user&disable=logo");
-                    target = ZarebinUrl.Companion.fromString(searchUrl.toString());
+                    target = createSearchUrl(ZarebinUrl.Companion.getUrlString(fromString));
                 }
                 recommendationFragment.openUrl(null, target);
                 return Unit.INSTANCE;
         }
     }
+
+    // The query is encoded and appended after q= in the search URL, followed by the fixed
+    // query_source and disable parameters.
+    private static ZarebinUrl createSearchUrl(String query) {
+        StringBuilder searchUrl = new StringBuilder("https://search.example/search?q=");
+        // Uri.encode percent-escapes the query, so "a b&c" becomes "a%20b%26c" and cannot split
+        // into extra parameters.
+        searchUrl.append(Uri.encode(query));
+        searchUrl.append("&query_source=user&disable=logo");
+        return ZarebinUrl.Companion.fromString(searchUrl.toString());
+    }
 }
